Calling changePassword again while an earlier change is still running starts a second request with the same passwords. Both requests then write to the same form, so a late answer can replace the real outcome. Calling clearError during a request also hides the loading state although the request goes on.

Only one password change should run at a time, and extra calls meanwhile should do nothing. Loading should stay until the request ends, and a request that ends without any result should leave the form idle. An older request must never overwrite a newer one's state. Every success must still be announced.

changePassword launches a new coroutine in viewModelScope on every call and collects the repository flow straight away. Nothing in the function asks whether an earlier collection is still going. The save button calls it directly, so two quick taps give two independent collections, and each of them writes every result it receives into _state.

The second request does harm because of what it carries. The passwords are read from _state.value when the call starts, and the Success branch copies only changePasswordState, so the fields keep their text. Take an old password "abc1" and a new password "def2", with two taps. Under the present lines the repository is asked twice to change "abc1" to "def2". The first request succeeds and the form shows Success. The second one then offers an old password that has just stopped being valid, so it is probably rejected, and its error replaces Success although the password has changed.

clearError has a related gap. It sets changePasswordState to Idle whatever the current value is. If it is called while the form shows Loading, the form looks idle while the request goes on, which invites exactly the second tap described above. So the view model needs its own idea of a running request, and both functions have to consult it.

The obvious cheap guard is to return from changePassword when the state is Loading. I don't want to rely on that alone. Loading appears only once the repository emits it, so there is a gap between the tap and the first emission. The state can also be written from outside through stateHolder, which hands out the same backing object. Whether a request is running should therefore be recorded apart from UiData.

Keeping the coroutine's Job and testing whether it is active is the next candidate. It ties the guard to the end of the flow instead of to its result. If the repository keeps its flow open after a network error, a retry would be refused for as long as that flow lives, whereas today a retry works. I prefer to count a request as finished as soon as it delivers something other than Loading, and also when its flow ends for any reason.

So each accepted call gets a small ChangeRequest object with the two passwords it sends and a settled flag, and latestRequest holds the most recent one. startRequest returns null while the latest request is unsettled, and the coroutine leaves at that point. In the "abc1" example the second tap now gets null, the repository is asked once, and the form ends on Success. If the first attempt ends in NetworkError, the request is settled and the next tap is accepted as before.

The check belongs inside the launched block, not in front of it. ChangePasswordViewModelAction launches the same block itself, on the IO dispatcher, so a check placed before viewModelScope.launch would not cover that path. It also means that the claim may happen off the main thread. That is why latestRequest is an AtomicReference claimed with compareAndSet, and why settled is volatile. If two claims race, one of them wins and the other returns null. For the same reason I keep the withContext(Dispatchers.Main) around the state update.

A settled request may still emit, because I let its collection continue. Ending the collection at the first result would be simpler, but it would also cancel the repository's flow right after that emission, and the repository may do further work there. That would have to be checked first. Instead, a result is written to the form only if its request is still the latest one. As long as no newer request has started, later emissions are applied as they are today.

PasswordChangedEvent needs separate care. It tells the rest of the app that the password has changed, and that stays true even if the request no longer owns the form. So I emit it ahead of the ownership check, and the Success branch becomes a plain copy like its neighbours. The event still comes before Success is stored, and still once for each Success item.

The last case is a flow that stops while the form shows Loading. Today that leaves Loading in place, and the user can leave it only through a call to clearError or the results of another changePassword call. Since clearError is now going to respect a running request, I want this end to be explicit. onCompletion marks the request settled on a normal end, a failure or a cancellation. After a normal end, the coroutine returns the form to Idle if Loading is still there and the request is still the latest. Failures keep propagating as they do now, because onCompletion does not swallow them.

For clearError the condition is narrow: it does nothing only if a request is running and the form shows Loading. With Loading and an unfinished request, the present line gives Idle, while the new one keeps Loading. With Success, NetworkError or an Error, it gives Idle in both versions. That includes an old error that is dismissed just after a new request has been claimed but before its first emission. Callers that read the outcome and then clear it see no difference.

One consequence deserves to be stated. A repository flow that emits Loading and then hangs now blocks further attempts, where today a second tap would start another request. Network timeouts probably bound that wait. Allowing a parallel attempt would bring back the original problem, because nobody can tell whether the hanging request has already taken effect on the server. I accept the block.

Tests should use a fake repository whose flow is controlled by hand. Two calls before the first emission must reach the repository once, and so must two calls during Loading. A call after NetworkError must reach it again. clearError during Loading must keep Loading, and after Success it must give Idle. A flow that emits only Loading and completes must end in Idle. Finally, a late result from a settled request must not touch the state of a newer one, while a late Success must still emit PasswordChangedEvent.

@@ -4,6 +4,7 @@
  * moves to the new password step with goToNewPasswordStep. It then calls changePassword, which
  * collects the repository flow and turns each ApiResult into a request state. An analytics event
  * is emitted when the view model is created, and a PasswordChangedEvent is emitted on success.
+ * Only one change request runs at a time, and a call made while one is running does nothing.
  */
 package sellatec.feature.change.password.card.impl.presentation
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.network.api.core.models.ApiResult
@@ -40,9 +43,21 @@
     internal val state: State<UiData> = _state
     /**
      * Returns the same backing object as state, so writes through it bypass the methods below and
-     * reach the screen directly.
+     * reach the screen directly. They do not change whether a request counts as running.
      */
     internal val stateHolder: MutableState<UiData> get() = _state
+
+    /**
+     * One accepted call of changePassword, with the passwords it sends. It is settled once its
+     * last result is not Loading, or once its flow has ended.
+     */
+    private class ChangeRequest(val oldPassword: String, val newPassword: String) {
+        @Volatile
+        var settled = false
+    }
+
+    // Atomic because changePassword's coroutine may be started off the main thread.
+    private val latestRequest = AtomicReference<ChangeRequest?>(null)
 
     init {
         appEventsDataSource.emitEvent(LogAnalyticsEvent(settingsStep4.value))
@@ -62,7 +77,12 @@
         }
     }
 
+    /**
+     * Puts the request state back to Idle, except that Loading is kept while the request it
+     * stands for is still running.
+     */
     fun clearError() {
+        if (isRequestRunning() && isLoadingShown()) return
         _state.value = _state.value.copy(changePasswordState = UiData.ChangePasswordState.Idle)
     }
 
@@ -73,14 +93,26 @@
         _state.value = _state.value.copy(step = UiData.Step.EnterNewPassword)
     }
 
+    /**
+     * Does nothing while an earlier request is still running. After a result of any kind, a new
+     * call starts a new request.
+     */
     fun changePassword() {
         viewModelScope.launch {
-            // Passwords are read when the call starts, with the old password first and then the
-            // new one.
-            changePasswordCardRepository.changePassword(_state.value.oldPassword, _state.value.newPassword).collect {
+            // The check is made inside the coroutine so that it holds however the block is started.
+            val request = startRequest() ?: return@launch
+            val results = changePasswordCardRepository
+                .changePassword(request.oldPassword, request.newPassword)
+                // Reached on a normal end, a failure and a cancellation alike.
+                .onCompletion { request.settled = true }
+            results.collect {
                 // Each emission is applied on the main dispatcher, and each branch copies the
                 // current _state.value, so field edits made while the request runs are kept.
                 withContext(Dispatchers.Main) {
+                    // This event is emitted before Success is stored, once for each Success item
+                    // the flow sends, even if a newer request owns the form by then.
+                    if (it is ApiResult.Success) appEventsDataSource.emitEvent(PasswordChangedEvent)
+                    if (latestRequest.get() !== request) return@withContext
                     _state.value = when (it) {
                         is ApiResult.Loading -> _state.value.copy(
                             changePasswordState = UiData.ChangePasswordState.Loading
@@ -103,18 +135,38 @@
                             )
                         )
 
-                        is ApiResult.Success -> {
-                            // This event is emitted before Success is stored, once for each
-                            // Success item the flow sends.
-                            appEventsDataSource.emitEvent(PasswordChangedEvent)
-                            _state.value.copy(
-                                changePasswordState = UiData.ChangePasswordState.Success
-                            )
-                        }
+                        is ApiResult.Success -> _state.value.copy(
+                            changePasswordState = UiData.ChangePasswordState.Success
+                        )
                     }
+                    request.settled = it !is ApiResult.Loading
                 }
+            }
+            // A flow that ends while Loading is still shown has brought no result, so the form
+            // goes back to Idle.
+            withContext(Dispatchers.Main) {
+                if (latestRequest.get() === request && isLoadingShown()) clearError()
             }
         }
     }
 
+    /**
+     * Reads the passwords and registers a new request, or returns null if one is still running.
+     */
+    private fun startRequest(): ChangeRequest? {
+        val previous = latestRequest.get()
+        if (previous != null && !previous.settled) return null
+        val request = ChangeRequest(
+            oldPassword = _state.value.oldPassword,
+            newPassword = _state.value.newPassword
+        )
+        // A failed exchange means that another call has registered its request in the meantime.
+        return if (latestRequest.compareAndSet(previous, request)) request else null
+    }
+
+    private fun isRequestRunning(): Boolean = latestRequest.get()?.settled == false
+
+    private fun isLoadingShown(): Boolean =
+        _state.value.changePasswordState == UiData.ChangePasswordState.Loading
+
 }
